The hash map iterators can only move forward one element at a time. Code that wants to start part-way through, for example to read a page of entries, has to call next() and throw away every result, even though a node's entries sit side by side in its buffer. Let callers move an iterator past a given number of entries without producing them. They should learn how many entries were really passed, since the map may run out first, and a negative number should be refused. Existing iteration must keep its order and results.

Today the only way forward through this iterator is next(). It takes a value from the node iterator at currentIndex, calls advance(), and returns the value. Anyone who wants to begin at the hundredth entry pays for ninety-nine results that nobody reads. The method returns Any?, so subclasses decide what an element is. A variant that yields whole entries probably builds an object each time, which makes the discarded results more wasteful still.

The layout makes this avoidable. The setup code gives the root's node iterator a size of bitCount times two, because each entry takes two buffer slots and the children come after the entries. While the iterator stands on an entry, the number left in that node is therefore just size minus index, divided by two. Moving past several of them is one addition to index, with no need to touch keys or values.

I want a skip(count) method that repeats that step node by node. On each pass it takes the smaller of what is still requested and what the current node has left, moves index by that many entries, and calls advance() to settle on the next entry. It stops when the request is met or hasMore turns false. Looping over next() inside a helper would be shorter, but it would keep exactly the cost I am trying to remove. Jumping over whole subtrees would be faster again, but that needs an entry count per node, and nothing in these lines suggests that a node carries one.

Take a root with three entries and no children, so a buffer of six slots. To reach the third entry now, a caller calls next() twice and drops both results. With skip(2), the node has (6 - 0) / 2 = 3 entries left, the step is 2, index becomes 4, and the method returns 2. The following next() gives the third entry, just as it does after two discarded calls.

Now give that root one child node holding two entries, so that its buffer has seven slots. skip(4) first steps over 3 entries and leaves index at 6, which equals size, the same position that ordinary iteration reaches after the third entry. advance() then descends into the child, whose size is 4. The second pass steps over 1 entry, index there becomes 2, and the result is 4. One entry remains for next(). If the caller asks for 10 instead, the passes cover 3 and then 2, hasMore goes false, and the method returns 5.

The return value matters because running out is a normal outcome when paging, not an error. Returning the number actually skipped lets a caller tell an offset beyond the end from one that lands on an entry, and an exhausted iterator simply returns 0. A negative count has no sensible meaning, so I reject it with require, which throws IllegalArgumentException. A count of zero leaves the position alone. The loop always makes progress as long as hasMore being true means that the current node iterator stands on an entry; next() already depends on the same condition.

Collision nodes need a thought as well. At the deepest level the next iterator is reset with the full buffer length as its size, which says that such a node holds only entries. The two-slot step should therefore hold there too, and skip needs no special case. The index does have to stay aligned on entry boundaries, and it does if the node iterators' own next() moves two slots per element. That is probably so given the layout, but it is worth confirming.

The factor of two is currently written out both in the setup code and in seekLeaf, and skip would need it twice more. I would rather state the layout once, so I give it a private constant and let a small helper, entriesEnd, compute where a node's entries stop. Both reset calls then use the helper and receive the same numbers as before, so plain iteration is unaffected. The remark about the two slots moves to the constant.

Since next() can be overridden, a subclass may do bookkeeping there, and skip goes around it. I leave skip open and say so in its documentation, so that such a subclass can keep its state right. Tests should compare skip(n) followed by draining the iterator with n discarded next() calls followed by draining, for every n from zero to past the map's size. They should use a map with nested nodes and one with colliding hashes, and also pin the short return value at the end and the refusal of a negative count.

@@ -9,9 +9,7 @@
     var currentIndex: Int = 0
 
     init {
-        // Each entry takes two buffer slots (key and value), so bitCount*2 is where entries end
-        // and child nodes begin.
-        iterators[0].reset(Integer.bitCount(root.bitmap) * 2, 0, root.buffer)
+        iterators[0].reset(entriesEnd(root), 0, root.buffer)
         currentIndex = 0
         advance()
     }
@@ -46,6 +44,14 @@
         hasMore = false
     }
 
+    /**
+     * Returns the buffer index at which the entries of a CHAMP [node] end and its child nodes
+     * begin. Does not apply to collision nodes, whose whole buffer holds entries.
+     */
+    private fun entriesEnd(node: TrieNode<*, *>): Int {
+        return Integer.bitCount(node.bitmap) * ENTRY_SLOTS
+    }
+
     private fun seekLeaf(nodeIndex: Int): Int {
         val it = iterators[nodeIndex]
         if (it.index < it.size) {
@@ -62,7 +68,7 @@
             iterators[nodeIndex + 1].reset(node.buffer.size, 0, node.buffer)
         } else {
             // custom array iterator for CHAMP node
-            iterators[nodeIndex + 1].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+            iterators[nodeIndex + 1].reset(entriesEnd(node), 0, node.buffer)
         }
         // make sure that next node is in valid state
         return seekLeaf(nodeIndex + 1)
@@ -70,6 +76,34 @@
 
     final override fun hasNext(): Boolean {
         return hasMore
+    }
+
+    /**
+     * Moves past up to [count] entries without producing them.
+     *
+     * The entries of a node are stepped over at once, so the cost depends on the number of nodes
+     * visited and not on the number of entries skipped.
+     *
+     * [next] is not called for skipped entries, so a subclass that keeps state there has to
+     * override this method as well.
+     *
+     * @return the number of entries skipped, less than [count] only if the iterator ran out
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "Cannot skip a negative number of entries: $count" }
+        var remaining = count
+        while (remaining > 0 && hasMore) {
+            // While hasMore is true the current iterator stands on an entry, so each pass skips
+            // at least one.
+            val current = iterators[currentIndex]
+            val entriesLeft = (current.size - current.index) / ENTRY_SLOTS
+            val step = minOf(remaining, entriesLeft)
+            current.index = current.index + step * ENTRY_SLOTS
+            remaining -= step
+            advance()
+        }
+        return count - remaining
     }
 
     override fun next(): Any? {
@@ -82,4 +116,9 @@
         advance()
         return next
     }
+
+    private companion object {
+        // Each entry takes two buffer slots (key and value).
+        const val ENTRY_SLOTS = 2
+    }
 }
